Fix the size texts at the edges of their range. A file one byte short of a megabyte currently reads "1024.0 KB", and the same happens just below a gigabyte, because the unit is picked before rounding. Anything past 1024 GB keeps growing in GB, so a two-terabyte backup total reads "2048.00 GB". Negative counts are always written as raw bytes, however large. Sizes should never show 1024 of a unit when a larger one exists, terabytes should read as TB, and negative counts should scale like positive ones. All other size texts must stay as they are.

Everything here hangs on `formatSize`. `BackupFile.sizeFormatted`, `BackupSummary.totalSizeFormatted` and `compressedSizeFormatted` all go through it, and history cards and category rows are expected to show its text too. A poor result for some input therefore probably appears in several places, and one repair reaches them all. Nothing that reads a size text needs to change with it.

The present function is a `when` on the raw count: below 1024 it prints bytes, below 1024 squared it prints KB with one decimal, below 1024 cubed MB with one decimal, and otherwise GB with two. The weakness is the order of the work. The unit is chosen from the exact count, and only afterwards does `String.format` round the quotient. Rounding can lift the printed number to 1024, which the comparisons are meant to prevent.

Take 1048575, one byte under a megabyte. It passes the `bytes < 1024L * 1024` test, so it is divided by 1024.0, giving about 1023.999, and `%.1f` turns that into "1024.0 KB". One byte more reads "1.0 MB". The same step exists one unit up: 1073741823 reads "1024.0 MB", and 1073741824 reads "1.00 GB".

The top and the bottom of the range have their own gaps. The `else` branch has no ceiling, so 2199023255552 bytes, exactly two tebibytes, comes out as "2048.00 GB". USB drives of that size are ordinary, so a backup total of that order is not absurd. At the other end, every negative number satisfies `bytes < 1024`, and -5242880 is printed as "-5242880 B" while its positive twin is "5.0 MB". The existing comment admits the negative case but gives no reason for it.

For the rounding I want to decide on the value as it will be printed. With one decimal, anything from 1023.95 upward prints as 1024.0, and with two decimals the turning point is 1023.995. If a unit is accepted only below its turning point, the count falls through to the next one. In KB the last accepted count is 1048524, which is 1023.949 and prints "1023.9 KB". The next count, 1048525, is 1023.9502 and moves on to MB.

The moved count has to read well in its new unit, and it does. 1048525 divided by a megabyte is about 0.99995, which `%.1f` prints as "1.0 MB". A count just under a gigabyte becomes "1.00 GB", and one just under a terabyte "1.00 TB". The sequence therefore goes from "1023.9 KB" straight to "1.0 MB", with no odd text between them.

I considered formatting first and checking whether the text begins with 1024. That would tie the choice to a string whose decimal mark depends on the locale, and it would format twice near each edge. Rounding the number by hand before choosing would work, but it puts a second rounding rule beside the formatter's. A numeric limit per unit is simpler and is easy to check against the pattern next to it.

Those limits are safe as doubles. Each divisor is a power of two, so within the range where the limits matter the quotient is exact. Neither 1023.95 nor 1023.995 can be a whole number of bytes divided by a power of two, so no count sits exactly on the turning point. How the formatter breaks ties never comes into play at these edges, and the comparison and the printed text agree.

Adding terabytes to the `when` would mean a fourth long comparison, and each branch would then carry a divisor, a limit and a pattern that must match. I prefer to keep those three facts together in a small private enum, `SizeUnit`, ordered from smallest to largest. `formatSize` takes the first unit whose limit holds the value. `TERABYTE` has an infinite limit, so the search always finds a unit. Stopping at TB is deliberate, since petabytes have no place in a phone backup.

For negatives I choose the unit from the magnitude and format the signed value, so the sign stays in front and the digits match the positive count: -1536 becomes "-1.5 KB". I considered clamping to "0 B", but that would hide a wrong count behind a believable one. Small negatives keep their present text, so -1 is still "-1 B", because the byte branch goes on printing the original `Long`.

Taking the magnitude has one trap. As a `Long`, `Long.MIN_VALUE` has no positive counterpart, so its absolute value is still negative and would land in the byte branch again. I convert to `Double` first and apply `abs` there, which needs the `kotlin.math.abs` import. Very large counts lose their lowest bits in the conversion, but that is far below two decimals of a terabyte.

Ordinary sizes must not move. The byte branch still covers 0 to 1023, the divisors are the same, and the KB, MB and GB patterns keep their decimals. 1536 is still "1.5 KB", 5242880 is "5.0 MB" and 3221225472 is "3.00 GB". Screen tests build their expected texts by calling `BackupFile.formatSize`, with values such as 6_000 and 15_000, so they keep matching. I keep `String.format` without a locale, so the decimal mark still follows the device.

Some comments have to move with the behaviour. The one above `formatSize` says that negative values fall into the byte case, which becomes untrue below -1023. The note in `BackupSummary` speaks of thresholds, so it should say what a total near a unit's edge or past 1024 GB now looks like. The header can mention where the units live. The signature and the `companion object` location stay, because other code calls the function by that name.

A test should pin both sides of each edge: 1023 and 1024, then 1048524 as "1023.9 KB" and 1048525 as "1.0 MB", and 1073741823 as "1.00 GB". It should also cover 2199023255552 as "2.00 TB", -1 as "-1 B", -1536 as "-1.5 KB", and `Long.MIN_VALUE` ending in TB with a minus sign. The test needs a fixed default locale with a decimal point, or the literal texts will fail on a machine that writes a comma. One plain value per unit then guards the ordinary results.

@@ -2,8 +2,9 @@
  * Defines the data types shared by the backup flow: the file categories and options the user
  * picks, the progress events of scanning, backup and uploads, the summary of what was found, and
  * the BackupRecord row stored in the history table. BackupFile and BackupSummary format byte
- * counts through one formatSize. ScanProgress and CategoryStats each have an extra constructor
- * that takes a bitmask choosing which arguments are swapped for their defaults.
+ * counts through one formatSize, which picks among the units of SizeUnit. ScanProgress and
+ * CategoryStats each have an extra constructor that takes a bitmask choosing which arguments are
+ * swapped for their defaults.
  */
 package com.galteren.app.data.model
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 import app.backup.flow.CloudAuthToken
 import java.io.File
+import kotlin.math.abs
 
 /** A kind of file the user can back up; [folderName] is its folder inside the archive. */
 enum class FileCategory(val displayName: String, val emoji: String, val folderName: String, val extensions: List<String>) {
@@ -44,6 +46,27 @@
     val resultPaths: List<String> = emptyList(),
     val isPaused: Boolean = false
 )
+
+/**
+ * A unit that formatSize writes counts of 1024 bytes and more in. The order matters: formatSize
+ * takes the first unit that [fits], so they go from smallest to largest.
+ *
+ * [bytes] is the size of one unit. [limit] is the value from which [pattern] would round up to
+ * 1024, which depends on its decimals: 1023.95 with one, 1023.995 with two. The two must be
+ * changed together. The last unit has no limit, so every count fits somewhere.
+ */
+private enum class SizeUnit(val pattern: String, val bytes: Double, val limit: Double) {
+    KILOBYTE("%.1f KB", 1024.0, 1023.95),
+    MEGABYTE("%.1f MB", 1024.0 * 1024, 1023.95),
+    GIGABYTE("%.2f GB", 1024.0 * 1024 * 1024, 1023.995),
+    TERABYTE("%.2f TB", 1024.0 * 1024 * 1024 * 1024, Double.POSITIVE_INFINITY);
+
+    /** Whether [magnitude], a count of bytes without its sign, is written as less than 1024 units. */
+    fun fits(magnitude: Double): Boolean = magnitude / bytes < limit
+
+    /** Writes [count] bytes in this unit, keeping the sign. */
+    fun render(count: Double): String = String.format(pattern, count / bytes)
+}
 
 data class BackupFile(
     val name: String,
@@ -62,14 +85,20 @@
     val sizeFormatted: String get() = formatSize(size)
 
     companion object {
-        // Thresholds are binary: 1023 gives "1023 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB"
-        // and 3221225472 gives "3.00 GB". Negative values fall into the byte case. String.format
-        // uses the default locale, so the decimal mark may be a comma.
-        fun formatSize(bytes: Long): String = when {
-            bytes < 1024 -> "$bytes B"
-            bytes < 1024L * 1024 -> String.format("%.1f KB", bytes / 1024.0)
-            bytes < 1024L * 1024 * 1024 -> String.format("%.1f MB", bytes / (1024.0 * 1024))
-            else -> String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024))
+        // Units are binary: 1023 gives "1023 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB",
+        // 3221225472 gives "3.00 GB" and 2199023255552 gives "2.00 TB".
+        //
+        // The unit is chosen by the rounded value, so 1024 of a unit is never written while a
+        // larger one exists: 1048524 gives "1023.9 KB" and 1048525 already gives "1.0 MB".
+        //
+        // Negative values use the unit of their magnitude: -1 gives "-1 B", -1536 gives "-1.5 KB".
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        fun formatSize(bytes: Long): String {
+            val count = bytes.toDouble()
+            // Taken from the Double, because Long.MIN_VALUE has no positive counterpart as a Long.
+            val magnitude = abs(count)
+            if (magnitude < 1024.0) return "$bytes B"
+            return SizeUnit.values().first { it.fits(magnitude) }.render(count)
         }
     }
 }
@@ -92,7 +121,9 @@
     val files: List<BackupFile>
 ) {
     /**
-     * Recomputed on every read, as is compressedSizeFormatted; both use formatSize's thresholds.
+     * Recomputed on every read, as is compressedSizeFormatted. Both follow formatSize: a total that
+     * would round up to 1024 of a unit is written as 1 of the next, and totals from 1024 GB on are
+     * written in TB.
      */
     val totalSizeFormatted: String get() = BackupFile.formatSize(totalSizeBytes)
     val compressedSizeFormatted: String get() = BackupFile.formatSize(estimatedCompressedBytes)
